In the personnel activity list, every row whose activity does not start today shows the relative-day label. When several activities fall on the same later day, each of those rows repeats the same label. The list gets cluttered and it is harder to see where one day ends and the next begins. The label should act as a day heading instead: it appears on the first row of each later day and is left off the rows below it that start on that same day. Today's rows keep showing no label.

Right now the relative-day label depends only on the row's own start time. In `getView` the code reads `personnelActivity.getStartTime()` and checks `AppIcon.isToday(startTime)`. If the activity is not today, it fills `relativeDayView` with `AppIcon.formatRelativeDay(startTime, this.getContext())` and makes it visible. Otherwise it sets the view to `GONE`. No row knows anything about its neighbours, so a run of activities on the same later day shows identical labels one after another. The class comment describes exactly that rule: "a relative-day label only when the start is not today".

The fix is to make visibility depend on the row's position as well. A row should show the label only when it is not today and it starts a new day in the list. A new day means it is the first item, or the item just above it starts on another calendar day. The adapter already has the backing `visits` Vector, so it can look at `visits.get(position - 1)` directly. Positions inside this adapter are local even when it sits in a sectioned adapter, because the consumer screen adds it as one section through `addSection`. So `position - 1` is always the neighbour within the same list.

Take a list of three activities: today at 09:00, tomorrow at 10:00 and tomorrow at 14:00. With the present lines, row 0 hides the label, and rows 1 and 2 both show whatever `formatRelativeDay` returns for tomorrow. With the new lines, row 0 still hides it because it is today. Row 1 shows it because the row above is on another day. Row 2 hides it because the row above starts on the same day. A second example is a list of a single activity two days ahead. It is at position 0, so it counts as a new day, and the label shows exactly as it does today.

I keep the `isToday` check first and unchanged. The new day-boundary test is only added after it with an "and". Today's rows therefore behave exactly as before, and the text of the label does not change. The `else` branch that sets `GONE` now also covers the grouped rows. The existing note about recycled rows still matters more than before: a recycled view may have been hidden for a grouped row, so the visible branch must keep calling `setVisibility(View.VISIBLE)`. It does, and the comment is widened to describe both reasons for hiding.

Comparing days needs a calendar comparison, not a millisecond difference. Two activities at 23:30 and 00:30 are an hour apart yet fall on different days, and two at 00:10 and 23:50 are almost a day apart yet fall on the same day. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` after setting each date on a `Calendar` from `Calendar.getInstance()`, which uses the device's default time zone. That is probably also what `AppIcon.isToday` uses, but it still has to be checked, so that the "today" rule and the grouping rule agree on day boundaries. Comparing year as well as day of year keeps 31 December and the following 1 January apart, and it also keeps a given day apart from the same day one year later.

`getView` runs for every row during scrolling, so I do not want to allocate two `Calendar` objects per call. I keep two final `Calendar` fields on the adapter and reuse them. Adapters are only driven from the UI thread, so sharing them is safe. This is the reason for fields rather than local variables. A `java.util.Calendar` import is needed, since the file imports only `Date` and `Vector` from `java.util` today.

The edge cases are null values. The existing code treats a null entry in `visits` as possible, so the item above may be null, and its start time may be null too. In both cases I treat the row as starting a new day and show the label. Showing a redundant label is better than hiding the only one. The same-day helper returns false when either date is null. The current row's own null start time still goes first to `AppIcon.isToday`, exactly as now, so whatever that does with null is unchanged.

One trade-off is that a grouped row scrolled to the top of the screen no longer carries its own day label. This is the normal look of a list with day headings, and the first row of the group sits just above it. The grouping also assumes the list comes in start-time order, which is probably how the activities arrive. If it is not sorted, the rule still holds row by row: a label appears wherever the day changes from the row above. Nothing is hidden without a same-day row directly above it to stand for it.

No signature that callers use changes. The constructor and `getView` keep their parameters, the row tag still holds the activity, and the time and description views behave as before. The class comment changes so that it states the new rule for the label.

A test should build the adapter over a Vector with the three-activity example and check the visibility of the relative-day view for each position. Row 1 should be visible and row 2 gone. It should also check two activities on adjacent days a few minutes apart around midnight, which must both be labelled. It should check a null entry followed by a later-day activity, which must show the label. Finally, it should reuse one view for a grouped row and then for a day-starting row, to confirm that the label comes back visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of personnel activities, where visits are one kind. Each row shows the start
- * time as hour and minute, a relative-day label only when the start is not today, and a
- * description. Visits use their name; other activities use their description field. The row's tag
+ * time as hour and minute, a relative-day label only when the start is not today and the row is
+ * the first of its day in the list, and a description. Rows below it that start on the same day
+ * leave the label out, so it reads as a day heading. Visits use their name; other activities use
+ * their description field. The row's tag
  * holds the activity for click handlers.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -24,6 +27,9 @@
 public final class PersonnelArrayAdapter extends ArrayAdapter<View>
 {
 	private Vector visits;
+	// Reused for day comparisons so that no calendars are created for every row drawn.
+	private final Calendar dayCalendar = Calendar.getInstance();
+	private final Calendar otherDayCalendar = Calendar.getInstance();
 
 	public PersonnelArrayAdapter(Context context, int textViewResourceId, Vector visits)
 	{
@@ -55,9 +61,11 @@
 			if (relativeDayView != null)
 			{
 				Date startTime = personnelActivity.getStartTime();
-				// For today's items the label is hidden. Otherwise it is set visible again,
-				// because a recycled row may have been hidden for an earlier item.
-				if (!AppIcon.isToday(startTime))
+				// For today's items the label is hidden, and so it is for items that start on the
+				// same day as the item just above them, so each later day is labelled once, on its
+				// first row. Otherwise it is set visible again, because a recycled row may have
+				// been hidden for an earlier item.
+				if (!AppIcon.isToday(startTime) && startsNewDay(position, startTime))
 				{
 					String relativeDay = AppIcon.formatRelativeDay(startTime, this.getContext());
 
@@ -88,4 +96,38 @@
 		}
 		return currentView;
 	}
+
+	/*
+	 * Tells whether the item at the given position begins a new day in the list, that is, whether
+	 * it is the first item or the item above it starts on another day. An item above that is
+	 * missing or has no start time counts as another day, so the label is rather shown than lost.
+	 */
+	private boolean startsNewDay(int position, Date startTime)
+	{
+		if (position <= 0)
+		{
+			return true;
+		}
+		PersonnelActivity previousActivity = (PersonnelActivity)this.visits.get(position - 1);
+		if (previousActivity == null)
+		{
+			return true;
+		}
+		return !isSameDay(previousActivity.getStartTime(), startTime);
+	}
+
+	/*
+	 * Compares the calendar day of two dates in the device's time zone. A null date never matches.
+	 */
+	private boolean isSameDay(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		this.dayCalendar.setTime(first);
+		this.otherDayCalendar.setTime(second);
+		return this.dayCalendar.get(Calendar.YEAR) == this.otherDayCalendar.get(Calendar.YEAR)
+			&& this.dayCalendar.get(Calendar.DAY_OF_YEAR) == this.otherDayCalendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
